Profile spells out its 0/1 presence flag by hand for biography, followers, picture_gallery and views, once when reading the Parcel and again when writing it. The two halves sit far apart, and one slip in any of the eight copies shifts every field after it. I want the flag rule stated once for each direction, and the gallery's count-then-items layout kept together, so that a new nullable field is hard to get wrong. The values written, their order and the rebuilt Profile must stay exactly as they are today, including null versus empty galleries.

Profile crosses between components as a Parcel, and a Parcel carries no field names, only a sequence of values. The reader gets the right data only if it consumes exactly what the writer produced. For biography, followers, picture_gallery and views, the writer puts an Int in front: 0 means null and nothing follows, 1 means a value follows. The reader checks that Int against 0 and either supplies null or goes on to read the value.

That rule is correct today, but it is written out eight times. The constructor has four versions of `if (parcel.readInt() == 0) null else ...`, and writeToParcel has four if/else blocks that write 0 or 1. The flag handling takes up more room than the fields themselves, so it is hard to look at the two functions and confirm that they describe the same sequence.

The cost of a slip is out of proportion to its size. Suppose someone reworks the followers block and forgets the `parcel.writeInt(1)`. With followers at 120, the writer would emit only 120. The reader would take 120 as the flag, since it is not 0, and would then read the first Int of the id string as the follower count. Everything after that would be misaligned, and the visible failure would probably appear in some later field. Broadcaster also embeds a Profile in its own parcel through writeToParcel and Profile.CREATOR, so the damage would carry on into whatever it reads next.

I therefore want one place that writes the flag and one place that reads it. A private extension on Parcel, writeOptional, takes the nullable value and a lambda. It writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. Its counterpart, readOptional, reads the flag and returns null when the flag is 0, or else the result of its lambda. Each of the four fields then takes one line in each direction, and the two functions can be compared field by field.

The gallery needs a little more, because a count sits between its flag and its items. I give that layout its own pair, readGallery and writeGallery, and place the two next to each other. The writer emits the size and then calls writeValue for each item; the reader builds a List of that size with one readValue per item. The flag stays outside the pair, so the gallery follows the same presence rule as the other three fields. The comments about the count and about the empty gallery move along with the code they explain.

I considered Parcel's own writeTypedObject and readTypedObject for biography, since they also put a presence Int in front of a Parcelable. They would help with only one of the four fields, and they need API level 23, so the minimum SDK would have to be checked first. I also considered passing followers and views to writeValue, which accepts null. That would put a type code in front of the number instead of the present flag, and I do not want the sequence of values to change for a cleanup. Small helpers inside the class cover all four fields and leave the sequence alone.

The helpers go into the companion object, because the Parcel constructor calls them while it is still computing arguments for `this(...)`. No instance is available at that point, so an instance method could not be used there, whereas companion members can. They are private, so the public surface of Profile and its CREATOR does not grow. The two flag helpers are inline, so their lambdas do not allocate function objects on each call.

Two example values show that the output is the same. With followers at 120, the present block writes 1 and then 120, and the present reader sees a non-zero flag and reads 120. Under the new code, writeOptional writes 1 and its lambda writes 120, and readOptional consumes the same two Ints. With views null, both forms write a single 0, and both readers stop after that 0 and return null.

The gallery has the more delicate cases. A null gallery writes only 0 and comes back as null. An empty one writes 1 and then 0, and comes back as an empty list, because the second 0 is a count and not a flag. A gallery holding one string and one null writes 1, then 2, then the two items through writeValue, so the null element keeps its position. All three hold before and after, since writeOptional tests only whether the list itself is null and never looks at its size or its elements.

Failure behaviour stays put as well. The gallery items still go through writeValue, so an object of a type that Parcel does not support still throws at runtime, as the comment above `parcel.writeValue(email)` warns. On the reading side, any flag other than 0 still counts as present, because the comparison is the same. I do not add a stricter check for exactly 1, since that would be a new behaviour nobody asked for.

One comment has to be corrected. The line above the constructor says that nullable fields are preceded by a presence flag, yet avatar is nullable and is read with a plain readString. I reword it to speak of the fields read through readOptional, which is accurate and tells the next person where the rule lives. The order of the fields still has to be kept in step by hand in both functions, so the warning above writeToParcel remains necessary.

A test should write a Profile to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the two. It needs one case with all four flagged fields set, one with all of them null, and one with an empty gallery alongside a gallery that contains a null. Writing a marker Int after the Profile and reading it back would show that the reader consumes exactly what was written. To pin the sequence itself, the test can also read the raw values for followers at 120 and expect 1 followed by 120. All of this needs a real Parcel implementation, so it belongs in an instrumented test or under a framework that supplies one.

@@ -35,22 +35,19 @@
     @SerializedName("views")
     val views: Int?
 ) : Parcelable {
-    // Nullable fields are preceded by a 0/1 presence flag
+    // Fields read through readOptional are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Biography.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { Biography.CREATOR.createFromParcel(parcel) },
         parcel.createStringArrayList(),
         parcel.readValue(Profile::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readValue(Profile::class.java.classLoader),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Each gallery item is read once, for the count written before the list.
-            parcel.readValue(Profile::class.java.classLoader)
-        },
+        parcel.readOptional { parcel.readGallery() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptional { parcel.readInt() }
     ) {
     }
 
@@ -60,43 +57,18 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
-        if (biography == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            biography.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(biography) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(category)
         // writeValue handles only the value types Parcel supports. It throws at runtime for any
         // other object held in email, photo or the gallery.
         parcel.writeValue(email)
-        if (followers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(followers)
-        }
+        parcel.writeOptional(followers) { parcel.writeInt(it) }
         parcel.writeString(id)
         parcel.writeString(nickname)
         parcel.writeValue(photo)
-        if (picture_gallery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written after the flag, so an empty gallery writes 1 then 0 and comes
-            // back as an empty list, not null.
-            parcel.writeInt(picture_gallery.size)
-            for (item in picture_gallery) {
-                parcel.writeValue(item)
-            }
-        }
+        parcel.writeOptional(picture_gallery) { parcel.writeGallery(it) }
         parcel.writeString(status)
-        if (views == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(views)
-        }
+        parcel.writeOptional(views) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -105,6 +77,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Profile> {
+        // The 0/1 presence flag is read here and written in writeOptional, and nowhere else.
+        // The value itself is read only when the flag is not 0.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes 0 for null. Otherwise writes 1 and lets the caller write the value after it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Each gallery item is read once, for the count written before the list.
+        private fun Parcel.readGallery(): List<Any?> {
+            return List(readInt()) {
+                readValue(Profile::class.java.classLoader)
+            }
+        }
+
+        // The size is written after the flag, so an empty gallery writes 1 then 0 and comes
+        // back as an empty list, not null.
+        private fun Parcel.writeGallery(gallery: List<Any?>) {
+            writeInt(gallery.size)
+            for (item in gallery) {
+                writeValue(item)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Profile {
             return Profile(parcel)
         }
